An application's status and its salary expectation each arrive as three separate values: an id, a name and a code. Today the only way to change one of them is to call three separate setters. If a caller updates the id and forgets the name or code, the record quietly mixes one status's id with another's label, and the history screen shows that stale name. Checking which status an application is in also means reading the code string and comparing it by hand, with null handling each time.

Callers need to be able to:
- replace or clear each lookup as a unit,
- ask whether it is present at all,
- test it against a known code,

all without touching the wire format.

The class is a plain Gson target. Every field carries a SerializedName and an Expose annotation, and Gson fills the fields by reflection. The accessors just read or overwrite one field each. Two of the record's parts are lookup triplets: the application status (tJobApplicationStatusId, tJobApplicationStatusName, tJobApplicationStatusCode) and the salary expectation (tNetSalaryExpectationId, tNetSalaryExpectationName, tNetSalaryExpectationCode). The field comment on the status already says so plainly: the three are set independently, so updating one leaves the others as they were. That sentence describes a gap, not a guarantee.

The gap matters because the three parts of a lookup only mean something together. Say a record decodes with tJobApplicationStatusId 3, name "A" and code "a". A caller then moves the application to status 4 and calls only settJobApplicationStatusId(4). The object now holds id 4, name "A" and code "a". Nothing in the class notices. The history adapter reads gettJobApplicationStatusName() and prints it, so the list would show "A" for an application whose id says it is in a different state. The salary expectation has exactly the same shape and the same exposure.

The reading side is just as bare. The only way to ask "is this application in status X" is to call gettJobApplicationStatusCode() and compare the string. Every caller has to remember that the code may be null, because any key missing from the JSON leaves its field null. The same goes for asking whether a status is there at all. Each call site would reinvent the same small check, probably with slightly different null behaviour each time.

What I want is a small set of operations per lookup that treat the triplet as one value. There should be one call that replaces all three parts, one that clears all three, one that says whether the lookup is present, and one that tests the code against a given value. The existing single-field getters and setters stay exactly as they are. Gson does not use them, and the adapter calls getters such as gettJobApplicationStatusName() and getCompanyPhoto(). Renaming or removing any of them would break that code for no gain.

I considered replacing the six triplet fields with small nested lookup objects holding id, name and code. That would make drift impossible by construction. But the JSON keys are flat: tJobApplicationStatusId and its siblings sit beside advertTitle and the rest. Nesting would need either a custom type adapter or a change to what the server sends. Both go well beyond this class, and the flat keys are a format the server and any stored responses depend on. Keeping the flat fields and adding grouped operations on top leaves decoding byte-for-byte the same.

I also considered making each single-field setter clear its siblings, so that settJobApplicationStatusId would null the name and code. That would silently change the behaviour of methods callers already use. It would also make it impossible to fill a triplet piece by piece, which is a legitimate thing to do. The grouped setter is the explicit path, and the old setters keep their documented behaviour: they change only their own field.

The grouped setter for the status takes an Integer id, a String name and a String code, and assigns all three. A null argument clears that part on purpose. If the caller passes (4, null, null), the old name and code do not survive, which is exactly the point. Clearing becomes a one-line call to the setter with three nulls, so the two cannot disagree. The salary expectation gets the same pair, writing the tNetSalaryExpectation fields.

For presence I need to pick a rule. I take the id as the identity of the lookup row. The presence check therefore returns true when the id is non-null, regardless of name and code. A record that came with an id but no name is still a record with a status. Whether to show it is the caller's decision, and the doc comment says that name and code may still be null. Requiring all three would make the check fail on partially filled JSON that today still displays something. That would be a stricter and more surprising rule than the data supports.

For the code test I compare exactly, case included. The codes are identifiers sent by the server, and I have no basis for folding case or trimming them. Doing so could make two distinct codes collide. Null on either side must never match. If it did, a record missing its code would count as "in status null" whenever a caller passed a null constant by mistake. I put this rule in one private static helper so that the status and salary checks share it and cannot diverge. I avoid Objects.equals because it treats null equal to null, which is the case I want to exclude.

A few examples show the new behaviour. With tJobApplicationStatusCode "a":
- testing against "a" gives true,
- testing against "A" gives false,
- testing against null gives false.

With the code absent from the JSON, so the field is null, testing against "a" gives false and testing against null also gives false. Presence on that same record depends only on tJobApplicationStatusId. With id 3 it is true; with the key missing it is false.

On the drift example, the record that started as (3, "A", "a") and received the grouped setter with (4, "B", "b") ends up as exactly (4, "B", "b"). A following clear leaves (null, null, null). Presence is then false, and the adapter's "" + gettJobApplicationStatusName() prints "null" exactly as it would today for a record decoded without those keys. So no existing display behaviour changes; only callers that choose the new calls get the new guarantees.

The comments have to follow. The class header currently ends by saying absent keys leave fields null. It should also say that each lookup can now be replaced, cleared, checked and matched as a unit. The status field comment still correctly says the single-field setters leave the others alone. I keep that sentence's meaning and point to the grouped setter and clear as the way to change all three. The salary comment gets a matching sentence. I leave the remark that Gson binds by field rather than accessor order as it is; new methods do not touch binding.

A test should pin down several things:
- The grouped setter overwrites all three parts, including with nulls.
- Clear leaves all three null.
- Presence follows the id alone, true with id set and name and code null.
- The code test is exact and case-sensitive.
- A null code on either side never matches.

It should run the same cases against the salary expectation. It should also decode a small JSON document with Gson and check two things. First, the new methods do not change which fields get filled. Second, a document lacking the status keys gives false for presence. That last check guards against anyone later moving the triplets into nested objects without updating the rule.

@@ -3,7 +3,9 @@
  * its SerializedName annotation. Gson writes the fields directly by reflection, so the accessors
  * only read or replace them. The record mixes applicant, advert and company fields with the
  * application's own status and salary-expectation lookups, each given as id, name and code. Any
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. Besides the plain accessors, each lookup can be
+ * replaced, cleared, tested for presence and matched by code as one unit, so the three parts of a
+ * lookup do not drift apart when the record is changed after decoding.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -54,8 +56,9 @@
     @Expose
     private Integer resumeId;
     /**
-     * Status arrives as id, name and code. The three are set independently, so updating one leaves
-     * the others as they were.
+     * Status arrives as id, name and code. The single-field setters change only their own field and
+     * leave the others as they were; setJobApplicationStatus and clearJobApplicationStatus replace
+     * all three together.
      */
     @SerializedName("tJobApplicationStatusId")
     @Expose
@@ -68,7 +71,8 @@
     private String tJobApplicationStatusCode;
     /**
      * The salary expectation uses the same id, name and code pattern. All three are strings or
-     * Integers kept as sent, with no range check.
+     * Integers kept as sent, with no range check. setNetSalaryExpectation and
+     * clearNetSalaryExpectation replace all three together, as for the status.
      */
     @SerializedName("tNetSalaryExpectationId")
     @Expose
@@ -241,6 +245,39 @@
         this.tJobApplicationStatusCode = tJobApplicationStatusCode;
     }
 
+    /**
+     * Replaces the status id, name and code in one call. Passing null for a part clears that part,
+     * so no value from the previous status is left behind.
+     */
+    public void setJobApplicationStatus(Integer id, String name, String code) {
+        this.tJobApplicationStatusId = id;
+        this.tJobApplicationStatusName = name;
+        this.tJobApplicationStatusCode = code;
+    }
+
+    /**
+     * Clears the status id, name and code together.
+     */
+    public void clearJobApplicationStatus() {
+        setJobApplicationStatus(null, null, null);
+    }
+
+    /**
+     * Returns true when a status id is present. The id identifies the lookup row; name and code
+     * may still be null if their keys were absent from the JSON.
+     */
+    public boolean hasJobApplicationStatus() {
+        return tJobApplicationStatusId != null;
+    }
+
+    /**
+     * Returns true when the status code equals the given code exactly. A null code on either side
+     * never matches.
+     */
+    public boolean isJobApplicationStatusCode(String code) {
+        return codeMatches(tJobApplicationStatusCode, code);
+    }
+
     public Integer gettNetSalaryExpectationId() {
         return tNetSalaryExpectationId;
     }
@@ -265,6 +302,39 @@
         this.tNetSalaryExpectationCode = tNetSalaryExpectationCode;
     }
 
+    /**
+     * Replaces the salary expectation id, name and code in one call. Passing null for a part
+     * clears that part, so no value from the previous expectation is left behind.
+     */
+    public void setNetSalaryExpectation(Integer id, String name, String code) {
+        this.tNetSalaryExpectationId = id;
+        this.tNetSalaryExpectationName = name;
+        this.tNetSalaryExpectationCode = code;
+    }
+
+    /**
+     * Clears the salary expectation id, name and code together.
+     */
+    public void clearNetSalaryExpectation() {
+        setNetSalaryExpectation(null, null, null);
+    }
+
+    /**
+     * Returns true when a salary expectation id is present. The id identifies the lookup row; name
+     * and code may still be null if their keys were absent from the JSON.
+     */
+    public boolean hasNetSalaryExpectation() {
+        return tNetSalaryExpectationId != null;
+    }
+
+    /**
+     * Returns true when the salary expectation code equals the given code exactly. A null code on
+     * either side never matches.
+     */
+    public boolean isNetSalaryExpectationCode(String code) {
+        return codeMatches(tNetSalaryExpectationCode, code);
+    }
+
     public Object getJobApplicationStatusDescription() {
         return jobApplicationStatusDescription;
     }
@@ -289,4 +359,12 @@
         this.insertUserId = insertUserId;
     }
 
+    /**
+     * Compares two lookup codes exactly, case included. Returns false when either is null, so an
+     * absent code never counts as a match.
+     */
+    private static boolean codeMatches(String actual, String expected) {
+        return actual != null && expected != null && actual.equals(expected);
+    }
+
 }
